Several behaviours of the picker and dispatch screens go untested. The route-application test is named as if refused applications never reach the server, but it only checks the on-screen tip. The address screen is only tested when a city is actually picked, not when the driver backs out of the city picker. The dispatch fee total is pinned by a single mix of orders, so an order without a thank-you fee, or a real amount that overrides estimate plus fee, is never checked. The same goes for a dispatch whose orders are all paid. These cases should be covered.

This test class drives the city and address pickers, the face screen, the line-dispatch screen and the route application against TestServer, and it checks what the screens show together with what the server holds. Reading the four tests, each has one happy path and sometimes one or two refusals. Several checks that the test names or comments promise stop short.

The clearest case is `routeApplicationIsSentOnlyWithBothEndsAndDate`. Its name says the application is sent only when both ends and a date are present. It taps `btn_apply` twice before the form is complete and checks only the tip each time, "请选择终点" and then "请选择出发日期". It never looks at the server after those taps. The server is read only at the end, where `accounts.get(DRIVER).dispatch` must hold the submitted start and end. A screen that showed the tip and still posted a half-filled application would pass today, as long as the final complete submission overwrote the dispatch. So I want the server side of the refusals covered as well.

A refusal should leave the account's dispatch exactly as it was. I don't want to assume that a freshly logged-in test account has a null dispatch, because TestServer may seed one. So I capture the dispatch reference once, right after the screen is built, and after each refused tap I assert that the account still holds the very same object with `assertSame`. The complete submission at the end stores the submitted application as the dispatch. That is probably a new object, and the existing field checks cover it. Because a request could be in flight asynchronously, I call `Ui.settle()` before each identity check, the same way the dispatch test lets its requests finish. Otherwise a stray post could land after the assertion and go unnoticed.

The second gap is on the address screen. `addressSearchSwitchesToCityPickedByTypedName` follows only the path where a city is chosen and a result intent comes back with the AMapCityEntity extra. Backing out of the city picker is just as common. In that case the picker finishes with `RESULT_CANCELED` and no result intent. The address screen then gets a null intent in its result callback. If it reads the serializable extra without checking the result code, it crashes, or it blanks the city. I add a test that opens the picker from the Beijing address screen and types "广州" so a match is on screen. It then calls `onBackPressed()` and asserts that the picker is finishing with `RESULT_CANCELED` and a null result intent. It feeds that result back through `receiveResult` exactly as the existing test does. `tv_city` must still read 北京市 afterwards.

I also want the search to stay in Beijing, not only the label. The existing test shows that typing "塔" in Guangzhou yields "广州塔\n广州市海珠区阅江西路222号". I don't know what TestServer returns for Beijing, so I don't assert a count. Instead I settle and check that no item in `list_poi` equals the Guangzhou tower entry. Waiting with `TestServer.await` on a count would need a known count, so settling is the right tool here. With the current code this case gives a label of 北京市 and no Guangzhou entry if the screen handles cancellation. A crash or a changed label fails the test.

The third gap is the fee total on the dispatch screen. The comment states the rule: the real amount where set, otherwise the estimate plus the thank-you fee. The only data behind it is 50 + 5 for the unpaid order and 40 for the paid one, giving "95", then "40" after the cancel. Two parts of the rule are never exercised. One is an order with no `addAmount` at all, where the fee must count as nothing rather than fail or produce a stray value. The other is an order that has a real amount and also an `addAmount`, where the real amount must win outright rather than be added to the fee. In the existing data the paid order has `realAmount` 40 and `estimateAmount` 45 but no `addAmount`. So an implementation that added the thank-you fee on top of the real amount would still give 95.

A new case covers both: 乘客丙 with only `estimateAmount` 30 and unpaid, and 乘客丁 paid with `realAmount` 20, `estimateAmount` 45 and `addAmount` 10. Under the stated rule the total is 30 + 20 = "50". An implementation that added the fee to the real amount would show 60. One that added estimate and fee regardless of the real amount would show 85. Both of those are now caught. Both passenger names and both pay states must appear.

A further case uses a dispatch carrying only a paid order, 乘客戊 with `realAmount` 35. The fee must read "35", "已支付" must appear and "待支付" must not. Today nothing checks that the unpaid label is absent when no order is unpaid. A screen that always rendered both labels would pass every current assertion.

Setting up a dispatch takes about a dozen lines in the existing test. It builds the dispatch JSON with id 70, loops over order fragments, closes each with the shared fields `splineId:70,orderMembers:1,orderStatus:1,...`, adds `driverId` from the account and pushes the order into `server.server().orders`. Copying that into two more tests would triple it. I move it into a private helper that takes the order fragments as varargs and returns the `LineDispatchBean` parsed from the stored dispatch. The existing test calls it with its two orders, 71 and 72. The data stays character for character the same, so its "95" and "40" checks mean what they meant. I keep its comments on the shared fields and the `driverId` link inside the helper and update them to describe the helper.

The new orders use ids 73 to 75 so they cannot be confused with 71 and 72 in a failure message. Each test builds its own server in `setUp`, so there is no overlap in any case. The new dispatch tests read the screen the same way the existing one does: `Ui.next()`, `Ui.settle()`, then `Ui.layout(screen)` before searching the view tree, so the order list is laid out when `Ui.find` runs.

I considered adding a non-matching face case as well. The face test depends on how TestServer answers the photo upload, and nothing here shows how to make it answer with a mismatch. Inventing a server switch would be guesswork, so the face test stays as it is.

The new assertions need `assertSame` and `assertNotEquals` among the static JUnit imports. Nothing else is imported, and no existing assertion is loosened or removed. The only change to existing code is that the dispatch setup moves into the helper and the route test gains its capture and the checks after each refusal.

@@ -49,8 +49,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,32 @@
         assertEquals("广州塔\n广州市海珠区阅江西路222号", list.getItemAtPosition(0));
     }
 
+    @Test
+    public void addressScreenKeepsCityWhenCityPickerIsLeftWithoutChoice() throws Exception {
+        ChooseAddressActivity.startForResult(home, "110100", null, 100);
+        ChooseAddressActivity address = Ui.next();
+
+        Ui.tap(address, R.id.tv_city);
+        ChooseCityActivity city = Ui.next();
+        ((EditText) city.findViewById(R.id.edt_keyword)).setText("广州");
+        assertNotNull(Ui.find(Ui.layout(city), "广州市"));
+        // Backing out of the picker returns no city, even with a match on screen.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getResultIntent());
+
+        // The cancelled result leaves the address screen, and its keyword search, in Beijing.
+        shadowOf(address).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("北京市", Ui.text(address, R.id.tv_city));
+        ((EditText) address.findViewById(R.id.edt_keyword)).setText("塔");
+        Ui.settle();
+        ListView list = address.findViewById(R.id.list_poi);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("广州塔\n广州市海珠区阅江西路222号", list.getItemAtPosition(i));
+        }
+    }
+
     /** The device's front camera; its shot is a plain JPEG photo. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
@@ -157,47 +185,92 @@
 
     @Test
     public void dispatchShowsTotalAndPayStatesAndReloadsAfterCancel() throws Exception {
+        // Line dispatch 70 carrying an unpaid and a paid order.
+        ToStartActivity.start(home, dispatchWithOrders(
+                "{id:71,orderSource:3,payStatus:'0',estimateAmount:50,addAmount:5,memberName:'乘客甲'",
+                "{id:72,orderSource:4,payStatus:'1',realAmount:40,estimateAmount:45,memberName:'乘客乙'"));
+        ToStartActivity screen = Ui.next();
+        Ui.settle();
+        View root = Ui.layout(screen);
+        // Real amount where set, else estimate plus thank-you fee: 50 + 5 + 40.
+        assertEquals("95", Ui.text(screen, R.id.fee));
+        assertNotNull(Ui.find(root, "已支付"));
+        assertNotNull(Ui.find(root, "待支付"));
+
+        ((View) Ui.find(root, "乘客甲").getParent()).findViewById(R.id.cancel_order).performClick();
+        // Let the cancel request and the reload of the order list finish.
+        Ui.settle();
+        Ui.layout(screen);
+        // Only 乘客乙's real amount of 40 is left in the total.
+        assertEquals("40", Ui.text(screen, R.id.fee));
+        assertNull(Ui.find(screen.getWindow().getDecorView(), "乘客甲"));
+    }
+
+    @Test
+    public void dispatchTotalPrefersRealAmountAndCountsMissingFeeAsNothing() throws Exception {
+        ToStartActivity.start(home, dispatchWithOrders(
+                "{id:73,orderSource:3,payStatus:'0',estimateAmount:30,memberName:'乘客丙'",
+                "{id:74,orderSource:4,payStatus:'1',realAmount:20,estimateAmount:45,addAmount:10,memberName:'乘客丁'"));
+        ToStartActivity screen = Ui.next();
+        Ui.settle();
+        View root = Ui.layout(screen);
+        // 30 with no thank-you fee, plus 乘客丁's real amount of 20, which replaces 45 + 10.
+        assertEquals("50", Ui.text(screen, R.id.fee));
+        assertNotNull(Ui.find(root, "乘客丙"));
+        assertNotNull(Ui.find(root, "乘客丁"));
+        assertNotNull(Ui.find(root, "已支付"));
+        assertNotNull(Ui.find(root, "待支付"));
+    }
+
+    @Test
+    public void dispatchWithOnlyPaidOrdersShowsNoPendingPayment() throws Exception {
+        ToStartActivity.start(home, dispatchWithOrders(
+                "{id:75,orderSource:3,payStatus:'1',realAmount:35,estimateAmount:35,memberName:'乘客戊'"));
+        ToStartActivity screen = Ui.next();
+        Ui.settle();
+        View root = Ui.layout(screen);
+        assertEquals("35", Ui.text(screen, R.id.fee));
+        assertNotNull(Ui.find(root, "已支付"));
+        assertNull(Ui.find(root, "待支付"));
+    }
+
+    /**
+     * Makes line dispatch 70 with 4 seats the driver's dispatch and attaches the given orders to it
+     * through splineId 70. Each order is the opening of a JSON object; the fields all orders share
+     * close it.
+     */
+    private LineDispatchBean dispatchWithOrders(String... orders) {
         BackendServer.Account me = server.server().accounts.get(DRIVER);
         Gson gson = new Gson();
-        // Line dispatch 70 with 4 seats. The two orders below attach to it through splineId 70.
         me.dispatch = gson.fromJson("{id:70,lineId:70,startAddress:'天安门广场',endAddress:'北京西站',shuttleType:'3',"
                 + "seatNum:4,freeNum:2,status:'0',price:'50'}", JsonObject.class);
-        for (String order : new String[]{"{id:71,orderSource:3,payStatus:'0',estimateAmount:50,addAmount:5,memberName:'乘客甲'",
-                "{id:72,orderSource:4,payStatus:'1',realAmount:40,estimateAmount:45,memberName:'乘客乙'"}) {
+        for (String order : orders) {
             JsonObject o = gson.fromJson(order + ",splineId:70,orderMembers:1,orderStatus:1,shuttleType:'1',orderTime:2,reservationTime:1}", JsonObject.class);
             // driverId links each order to this driver so the server returns it with the dispatch.
             o.addProperty("driverId", me.id);
             server.server().orders.add(o);
         }
-        ToStartActivity.start(home, gson.fromJson(me.dispatch, LineDispatchBean.class));
-        ToStartActivity screen = Ui.next();
-        Ui.settle();
-        View root = Ui.layout(screen);
-        // Real amount where set, else estimate plus thank-you fee: 50 + 5 + 40.
-        assertEquals("95", Ui.text(screen, R.id.fee));
-        assertNotNull(Ui.find(root, "已支付"));
-        assertNotNull(Ui.find(root, "待支付"));
-
-        ((View) Ui.find(root, "乘客甲").getParent()).findViewById(R.id.cancel_order).performClick();
-        // Let the cancel request and the reload of the order list finish.
-        Ui.settle();
-        Ui.layout(screen);
-        // Only 乘客乙's real amount of 40 is left in the total.
-        assertEquals("40", Ui.text(screen, R.id.fee));
-        assertNull(Ui.find(screen.getWindow().getDecorView(), "乘客甲"));
+        return gson.fromJson(me.dispatch, LineDispatchBean.class);
     }
 
     @Test
     public void routeApplicationIsSentOnlyWithBothEndsAndDate() {
         ApplyCJZXRouteActivity screen = Robolectric.buildActivity(ApplyCJZXRouteActivity.class).setup().get();
+        // Whatever dispatch the account holds before the screen submits anything.
+        JsonObject before = server.server().accounts.get(DRIVER).dispatch;
         Ui.pick(screen, R.id.edit_start, Ui.place("天安门广场", 39.9055, 116.3976));
         // With only the start picked, the application is refused for the missing end.
         Ui.tap(screen, R.id.btn_apply);
         assertEquals("请选择终点", Ui.tip());
+        // The refused application never reaches the server.
+        Ui.settle();
+        assertSame(before, server.server().accounts.get(DRIVER).dispatch);
 
         Ui.pick(screen, R.id.edit_end, Ui.place("北京西站", 39.8948, 116.3220));
         Ui.tap(screen, R.id.btn_apply);
         assertEquals("请选择出发日期", Ui.tip());
+        Ui.settle();
+        assertSame(before, server.server().accounts.get(DRIVER).dispatch);
         screen.findViewById(R.id.edit_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirm the date picker's default date; the field then reads as yyyy.MM.dd.
